If the capture screen opens without camera permission, it shows the denied message and never looks at the permission again. A user who then grants access in system settings and comes back finds a dead preview, and has to leave the screen and reopen it. The camera should start by itself when the user returns to the screen and the permission is now there. It must be set up only once for each time the screen's view is built. The denied message should still appear only when the screen opens, not on every return.

The permission question is asked in exactly one place today, during onViewCreated. If PermissionChecker.hasPermissions says no, the code cancels any remembered toast, shows R.string.scan_camera_permission_denied and moves on. If it says yes, the code gets the shared provider future, transforms it and registers a DeferredTask on the main executor. The whole camera setup hangs off that single answer.

The trouble is that the answer can change while the view is alive. Granting a permission in system settings does not normally restart the process, so when the user returns the fragment is resumed with the same view and onViewCreated does not run again. The camera branch was skipped the first time and nothing revisits it.

The rest of the screen makes this confusing. The comment above the check says that the listeners and observers are still installed when the permission is denied, so the controls look ready. CameraActions tests fragment.pendingAction for null before it captures, and that field is probably only filled once the camera is bound, so the shutter most likely does nothing at all.

The natural moment to look again is onResume. It runs after the user comes back from settings, and it also runs right after the first onViewCreated. That second fact matters, because a naive check there would set the camera up twice on every normal opening. I therefore need to remember whether setup has already been requested for the current view.

A private boolean, cameraRequested, is enough for that. The camera setup sets it, and onResume returns early when it is true. I considered testing pendingAction instead, but the DeferredTask runs only when the transformed future is done, so on a normal opening the field would probably still be null at the first resume and a second task would be registered. The flag records the request rather than its completion, which is the thing I need to know.

The flag has to follow the view and not the fragment. onDestroyView drops the binding, and a later onCreateView on the same fragment builds a new one with a new preview. If the flag stayed true, the new view would still be served by onViewCreated when the permission is present, but a denied opening followed by a grant would be stuck again. Clearing the flag beside the binding keeps the two in step.

Another option is to raise the system permission prompt from this screen. That is a larger product decision: it needs handling for a permanent refusal and for a prompt left open across a rotation, and whatever opens this screen probably asks already. Checking on resume helps whichever way the permission was granted, and would still be the right base if a prompt were added later.

To call the setup from two places I move it out of onViewCreated into startCamera, keeping the lock, the one shared providerFuture, the ResultCallback transform and the DeferredTask registration as they are. The unused instance local goes away, since singleton reads the same static field. The permission test becomes hasCameraPermission so that both callers ask about the same permission, and the toast code becomes showCameraPermissionDenied, which leaves onViewCreated with a plain choice between two calls.

The denied message stays tied to opening the screen. If onResume also showed it, a user would see it again after every trip to another app, and twice on the first opening, because a resume follows directly. So onResume acts only on a grant and stays silent on a refusal.

Take a denied opening followed by a grant. Under the present lines hasPermissions returns false once, the toast shows, and after the return no DeferredTask is ever registered for that view. Under the new lines the first resume finds cameraRequested false and the permission still missing, so it does nothing; the resume after the grant finds false and a granted permission, calls startCamera, and one DeferredTask is registered.

Now take an opening with the permission already granted. Today one DeferredTask is registered from onViewCreated. With the new lines startCamera does the same from the same position and sets cameraRequested to true, so the following resume and every later one return before even asking about the permission. The count stays at one for the life of the view.

The late start runs at a different point from the normal one, since the click listeners and live data observers are already installed by then. I do not expect that to matter: the DeferredTask goes through the main executor, so even on a normal opening it probably runs after onViewCreated has finished. The view exists throughout a resume, so the task finds the same binding either way.

If the provider future fails, the flag stays true and a later resume does not try again. That matches today, where a failure is not retried for the same view either. Retrying would need to know the outcome of the DeferredTask, and the stored providerFuture would hand back the same failed result anyway, so I leave it out.

A test should pin four things: a granted opening registers exactly one task across several resumes; a denied opening shows the message once and registers none, however often it resumes; a denied opening followed by a grant registers one on the next resume; and after the view is destroyed and rebuilt, the same sequence works again. The last case is the one that would catch a flag that is never cleared.

@@ -2,7 +2,9 @@
  * Runs the camera capture screen. It binds the camera layout and empties any pictures left in the
  * activity-scoped PictureViewModel. If camera permission is granted, it gets the camera provider
  * through a shared future that is created once under a lock, and runs DeferredTask on the main
- * executor when the transformed future is done. Each control gets a CameraActions instance
+ * executor when the transformed future is done. If the permission is missing at that point,
+ * onResume checks it again, so a grant made in the system settings starts the camera when the user
+ * comes back. Each control gets a CameraActions instance
  * selected by an index, except the batch label, which goes through bindFlowClick. Three
  * CameraStateObserver instances follow the count, picture list and smart mode live data for the
  * view's lifetime. An orientation listener is enabled at the end of onViewCreated and disabled in
@@ -114,6 +116,11 @@
      */
     public CameraOrientationListener orientationListener;
     public int cameraMode = 1;
+    /**
+     * True once startCamera has run for the current view. Cleared in onDestroyView, because the
+     * next view has its own preview and needs the camera set up again.
+     */
+    private boolean cameraRequested;
 
     /**
      * Builds a CameraReturnTask for this fragment and passes it to BuildersKt.i together with a
@@ -124,6 +131,32 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.d("getViewLifecycleOwner(...)", viewLifecycleOwner);
         BuildersKt.i(U_2.e(viewLifecycleOwner), null, new CameraReturnTask(this, null), 3).E(new IndexMapper(11));
+    }
+
+    /** Only CAMERA is checked; the capture screen needs no other permission to show its preview. */
+    private boolean hasCameraPermission() {
+        return PermissionChecker.hasPermissions(requireContext(), ToggleableView.listOf(new String[]{"android.permission.CAMERA"}));
+    }
+
+    /** Tells the user that the camera cannot be used without the permission. */
+    private void showCameraPermissionDenied() {
+        // Any toast remembered from an earlier call is cancelled first, so repeated denials do
+        // not queue up messages.
+        Toast toast = ToastHolder.lastToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        // A toast is built directly only on the main thread; any other thread posts a
+        // ToastRunnable with the same message to the main looper.
+        if (Intrinsics.a(Looper.getMainLooper(), Looper.myLooper())) {
+            Toast toast2 = Toast.makeText(AppContext.context, R.string.scan_camera_permission_denied, Toast.LENGTH_SHORT);
+            toast2.show();
+            // Kept so that the next denial can cancel this toast before showing its own.
+            ToastHolder.lastToast = toast2;
+        } else {
+            Looper mainLooper = Looper.getMainLooper();
+            new Handler(mainLooper).post(new ToastRunnable(R.string.scan_camera_permission_denied));
+        }
     }
 
     /** Pictures were added (a full list, a single-picture pick, or the gallery): goes on with them. */
@@ -246,6 +279,7 @@
             orientationEventListener.disable();
         }
         this.binding = null;
+        this.cameraRequested = false;
     }
 
     @Override
@@ -269,54 +303,12 @@
         ParcelWriter.applyInsetsMasked(linearLayout, 0, 2, 3);
         ParcelWriter.setupSystemBars(this, false, false);
 
-        // Only CAMERA is checked. When it is denied, no provider is requested, but the listeners
-        // and observers below are still installed.
-        if (!PermissionChecker.hasPermissions(requireContext(), ToggleableView.listOf(new String[]{"android.permission.CAMERA"}))) {
-            // Any toast remembered from an earlier call is cancelled first, so repeated denials do
-            // not queue up messages.
-            Toast toast = ToastHolder.lastToast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            // A toast is built directly only on the main thread; any other thread posts a
-            // ToastRunnable with the same message to the main looper.
-            if (Intrinsics.a(Looper.getMainLooper(), Looper.myLooper())) {
-                Toast toast2 = Toast.makeText(AppContext.context, R.string.scan_camera_permission_denied, Toast.LENGTH_SHORT);
-                toast2.show();
-                // Kept so that the next denial can cancel this toast before showing its own.
-                ToastHolder.lastToast = toast2;
-            } else {
-                Looper mainLooper = Looper.getMainLooper();
-                new Handler(mainLooper).post(new ToastRunnable(R.string.scan_camera_permission_denied));
-            }
+        // When the permission is denied, no provider is requested yet, but the listeners and
+        // observers below are still installed. onResume starts the camera after a later grant.
+        if (hasCameraPermission()) {
+            startCamera();
         } else {
-            CameraProviderSingleton instance = CameraProviderSingleton.instance;
-            Context requireContext2 = requireContext();
-            Intrinsics.d("requireContext(...)", requireContext2);
-            CameraProviderSingleton singleton = CameraProviderSingleton.instance;
-            ResultFuture providerFuture;
-            // The camera provider future is created once and shared.
-            synchronized (singleton.lock) {
-                providerFuture = singleton.providerFuture;
-                // Only the first caller finds null and builds the future from a
-                // CameraProviderHolder made with its own context. Later callers, from any fragment
-                // instance, reuse that stored future and ignore their own context.
-                if (providerFuture == null) {
-                    CameraProviderHolder holder = new CameraProviderHolder(requireContext2);
-                    providerFuture = AdapterAccess.getFuture(new MultiCallback(15, singleton, holder));
-                    singleton.providerFuture = providerFuture;
-                }
-            }
-            ExecutorTask executorTask = new ExecutorTask(2, requireContext2);
-            ConfirmCallback confirmCallback = new ConfirmCallback(26, executorTask);
-            ThreadPool executor = app.util.AppHelpers.f();
-            // The provider result is transformed on the pool executor through ResultCallback,
-            // which wraps a ConfirmCallback around an ExecutorTask made with this context.
-            FutureResult catcher = FutureUtils.transform(providerFuture, new ResultCallback(6, confirmCallback), executor);
-            DeferredTask task = new DeferredTask(14, catcher, this);
-            // DeferredTask holds both the transformed future and this fragment, and is registered
-            // to run on the main executor.
-            catcher.addListener(task, ContextExecutor.getMainExecutor(requireContext()));
+            showCameraPermissionDenied();
         }
 
         // CameraActions indexes pick the action: 0 and 1 are the two option buttons, 2 the single
@@ -388,4 +380,53 @@
         listener.enable();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated directly, so a camera requested there must not be
+        // set up a second time.
+        if (this.cameraRequested) {
+            return;
+        }
+        // A permission that is still missing is passed over silently; onViewCreated has already
+        // shown the message for this view.
+        if (hasCameraPermission()) {
+            startCamera();
+        }
+    }
+
+    /**
+     * Requests the camera provider and leaves the rest to DeferredTask. Call it once per view, and
+     * only with the camera permission granted.
+     */
+    private void startCamera() {
+        this.cameraRequested = true;
+        Context requireContext2 = requireContext();
+        Intrinsics.d("requireContext(...)", requireContext2);
+        CameraProviderSingleton singleton = CameraProviderSingleton.instance;
+        ResultFuture providerFuture;
+        // The camera provider future is created once and shared.
+        synchronized (singleton.lock) {
+            providerFuture = singleton.providerFuture;
+            // Only the first caller finds null and builds the future from a CameraProviderHolder
+            // made with its own context. Later callers, from any fragment instance, reuse that
+            // stored future and ignore their own context.
+            if (providerFuture == null) {
+                CameraProviderHolder holder = new CameraProviderHolder(requireContext2);
+                providerFuture = AdapterAccess.getFuture(new MultiCallback(15, singleton, holder));
+                singleton.providerFuture = providerFuture;
+            }
+        }
+        ExecutorTask executorTask = new ExecutorTask(2, requireContext2);
+        ConfirmCallback confirmCallback = new ConfirmCallback(26, executorTask);
+        ThreadPool executor = app.util.AppHelpers.f();
+        // The provider result is transformed on the pool executor through ResultCallback, which
+        // wraps a ConfirmCallback around an ExecutorTask made with this context.
+        FutureResult catcher = FutureUtils.transform(providerFuture, new ResultCallback(6, confirmCallback), executor);
+        DeferredTask task = new DeferredTask(14, catcher, this);
+        // DeferredTask holds both the transformed future and this fragment, and is registered to
+        // run on the main executor.
+        catcher.addListener(task, ContextExecutor.getMainExecutor(requireContext()));
+    }
+
 }
